A curve preset keeps showing its old preview after its curves are changed and rebuilt. Once a preview has been rendered, later renders return the cached image even though it was made with the previous points. Rebuilding the filter should lead to a fresh preview.

Today `applyToFilter` swaps in a new `GPUCurveFilter` built from the current points of the four curves. It leaves `cachedBitmap` alone. `renderCurves` checks that cache first and hands any non-recycled cached bitmap straight to the callback, so once one preview exists the new filter is never used.

For example, take an item built with identity curves. `applyToFilter` runs, then `renderCurves` produces preview P1 and caches it. The red curve's points are then edited through `getCurves` and `applyToFilter` runs again. Today the next `renderCurves` returns P1, the identity look. After the fix the cache is cleared when the filter is rebuilt, so that call starts a new render with the red curve applied.

Clearing the cache alone leaves a race. A render started with the old filter may deliver its result after `applyToFilter` has run, and its `onResult` would store the stale image as the cache again. So each render should remember the filter it was started with, and it should store its result only if that filter is still the current one. I still pass the result to the callback in that case. That caller asked for a render and expects an answer, and the adapter's binding probably depends on always getting one. I do not recycle the old cached bitmap when dropping it, because an adapter row may still be showing it.

While I am in `applyToFilter`, I build the filter in a local and assign the field once it is fully set. That way a render that reads `filter` at the same moment never picks up a half-configured one. The public shape stays the same: `applyToFilter` and `renderCurves` keep their signatures, and the first call after construction behaves exactly as before. A test should render once, change a curve's points, call `applyToFilter`, and check that the second `renderCurves` starts a new render instead of returning the first bitmap. It should also check that a result arriving from a replaced filter is delivered but not cached.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Replaces filter with a new one set from the points the curves hold now; renderCurves uses
-     * the last filter built.
+     * Replaces filter with a new one set from the points the curves hold now and drops the cached
+     * preview, which was rendered with the old points; renderCurves uses the last filter built.
      */
     public void applyToFilter() {
-        filter = new GPUCurveFilter();
-        filter.setRgbCurve(rgbCurve.getPointsArray());
-        filter.setRedCurve(redCurve.getPointsArray());
-        filter.setGreenCurve(greenCurve.getPointsArray());
-        filter.setBlueCurve(blueCurve.getPointsArray());
+        GPUCurveFilter newFilter = new GPUCurveFilter();
+        newFilter.setRgbCurve(rgbCurve.getPointsArray());
+        newFilter.setRedCurve(redCurve.getPointsArray());
+        newFilter.setGreenCurve(greenCurve.getPointsArray());
+        newFilter.setBlueCurve(blueCurve.getPointsArray());
+        filter = newFilter;
+        cachedBitmap = null;
     }
 
     public List<CurveData> getCurves() {
@@ -80,13 +82,17 @@
                 // render itself.
                 synchronized (bitmap) {
                     if (filter != null) {
-                        GpuFilterUtils.applyFilterAsyncKeep(bitmap, filter, new BitmapCallback() {
+                        final GPUCurveFilter renderFilter = filter;
+                        GpuFilterUtils.applyFilterAsyncKeep(bitmap, renderFilter, new BitmapCallback() {
                             @Override
                             public void onResult(Bitmap b) {
                                 // The result is cached before the callback, so later binds get it
-                                // straight away.
-                                cachedBitmap = b;
-                                callback.onBitmapLoaded(cachedBitmap);
+                                // straight away, but only while the filter it was rendered with is
+                                // still current; a result from a replaced filter is passed on only.
+                                if (renderFilter == filter) {
+                                    cachedBitmap = b;
+                                }
+                                callback.onBitmapLoaded(b);
                             }
                         });
                     }
